The command-line map in `ColonyAreas` always shows the blocks around the world origin. The area summary and the touching-cells check below it never leave the slots within two of the middle. To inspect a town further out, one has to enlarge the whole map, and that town still gets no summary line. Let whoever runs it optionally give a world x and z after the seed and the size, so the map, summary and check all follow that point. Such a map should state which blocks it covers and mark the chosen block, even in countryside. Runs without a point must print what they print today.

`main` reads two optional arguments, a seed and a size `n`, and everything after that is tied to the origin. The map loops run from `-n` up to but not including `n` on both axes, and the summary and the touching-cells count both walk slots -2 to 2. The size can grow, but the window cannot move, and the summary does not grow with the size either.

That makes the tool weak exactly where one needs it. Themes, landmarks and radii are laid out per slot, so an odd-looking town far from the middle needs its own map, its own summary line and its own neighbours in the gap check. Take a point at x 1500, z -800, which lies in block 18,-10 when a block is 80 wide. With `n` at 10 the present map covers blocks -10 to 9 on each axis, so column 18 is off the page. Raising `n` to 19 brings it in at the cost of a map 38 blocks wide, and the summary still lists only the slots around the middle.

I want the point given as two further optional arguments in world coordinates. Block indices would be closer to what the loops use, but world coordinates are what the summary already prints for each area's position, so a line from one run can be used to centre the next. Callers elsewhere in the program also start from a world position and divide it by `CELL` with `Math.floorDiv`. I use the same division here, because plain integer division would put x -1 in block 0 instead of block -1.

With the same seed, `n` at 10 and the point 1500 -800, the new bounds give columns 8 to 27 and rows -20 to -1. The upper bound stays exclusive, so the window keeps its shape of `n` blocks before the centre and `n - 1` after it. With no point both coordinates are 0, the centre block is 0,0 and the bounds come out as -10 to 9, the same as now.

The summary and the check need the slot rather than the block. I take that from `square`, the helper that turns a world coordinate into a slot index, and let both walks run two slots either way from it. I keep the reach at two instead of tying it to `n`: the touching count compares every cell of every pair of areas, so widening it with the map would make large maps much slower. A large map can therefore still show towns that have no summary line, as it can today.

The `@` marker needs some care. At present it is written into `kk`, and `kk` is only printed when the block belongs to an area. A chosen point may well fall in countryside, where the marker would silently vanish. So I work out the second character first and then override it for the centre block, whichever kind of block it is. In a moved window the world origin gets no special mark, since `@` now means the centre.

A moved map also needs its coordinates, because the rows and columns carry no labels. I put one line above it with the block ranges, the centre block and the slot, and only when a third argument is present, which keeps the existing output untouched. A third argument alone moves x and leaves z at 0. Extra arguments are ignored today; the third and fourth now have to be integers and fail in `Integer.parseInt` like a bad size does.

A test should capture the output for a fixed seed and size with no point and check that it equals the present text, which also confirms that `square` gives slot 0,0 for the origin. Passing 0 0 explicitly should give the same text plus the range line. For 1500 -800 it should find the ranges 8..27 and -20..-1, exactly one `@` in the map, and 25 summary lines centred on the slot named in the first line. A point in countryside and one with negative coordinates that are not multiples of the block size are worth their own cases.

@@ -516,16 +516,32 @@
 		return (int) (v >>> 33) & 0x7FFFFFFF;
 	}
 
-	/** Prints an ASCII map of the areas around the origin, followed by a summary of each area. */
+	/**
+	 * Prints an ASCII map of the areas around a point, followed by a summary of each area near it.
+	 *
+	 * <p>
+	 * Arguments, all optional: the seed, the number of blocks shown to each side of the centre, and the world
+	 * x and z to centre on. The point defaults to the origin; its block shows as '@'.
+	 */
 	public static void main(String[] args) {
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 12345;
 		int n = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+		int x0 = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		int z0 = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		// The block and the area slot of the point. For example, with CELL = 80, x = 1500 lies in
+		// block 18 and z = -800 in block -10.
+		int ci = Math.floorDiv(x0, CELL), cj = Math.floorDiv(z0, CELL);
+		int I0 = square(x0), J0 = square(z0);
 		String letters = "DSRPTO"; // downtown shopping residential port stadium oldtown
 		StringBuilder sb = new StringBuilder();
-		for (int j = -n; j < n; j++) {
+		// The map has no axis labels, so one with a chosen centre states the blocks it covers.
+		if (args.length > 2)
+			sb.append(String.format("blocks x %d..%d, z %d..%d, centre %d,%d, slot %d,%d%n",
+					ci - n, ci + n - 1, cj - n, cj + n - 1, ci, cj, I0, J0));
+		for (int j = cj - n; j < cj + n; j++) {
 			StringBuilder top = new StringBuilder();
 			StringBuilder mid = new StringBuilder();
-			for (int i = -n; i < n; i++) {
+			for (int i = ci - n; i < ci + n; i++) {
 				top.append((xRoad(seed, j, i) || xRoad(seed, j, i - 1)
 						|| zRoad(seed, i, j - 1) || zRoad(seed, i, j)) ? '+' : ' ');
 				top.append(xRoad(seed, j, i) ? (xLine(j) ? "==" : "--") : (xLine(j) ? "::" : "  "));
@@ -542,17 +558,18 @@
 				String kk = KIND_NAMES[k].substring(0, 1);
 				if (a != null && a.landmarks.containsKey(key(i, j)))
 					kk = KIND_NAMES[k].substring(0, 1).toUpperCase();
-				if (i == 0 && j == 0)
-					kk = "@";
 				// Countryside prints its symbol twice, except on the river row.
-				mid.append(ch).append(a == null ? (j == RIVER_ROW ? '~' : ch) : kk.charAt(0));
+				char mark = a == null ? (j == RIVER_ROW ? '~' : ch) : kk.charAt(0);
+				if (i == ci && j == cj)
+					mark = '@'; // the centre, in town or countryside
+				mid.append(ch).append(mark);
 			}
 			sb.append(top).append('\n').append(mid).append('\n');
 		}
 		System.out.print(sb);
 		// per-area summary
-		for (int I = -2; I <= 2; I++) {
-			for (int J = -2; J <= 2; J++) {
+		for (int I = I0 - 2; I <= I0 + 2; I++) {
+			for (int J = J0 - 2; J <= J0 + 2; J++) {
 				Area a = area(seed, I, J);
 				System.out.printf("area %2d,%2d %-18s at %5.0f,%5.0f R %3.0f r %3.0f cells %2d landmarks %s stadium %s%n",
 						I, J, a.themeName(), a.x, a.z, a.R, a.r(), a.cells.size(),
@@ -563,11 +580,11 @@
 		// count cells of different areas that touch (8-neighbourhood)
 		int bad = 0;
 		// This counts pairs of blocks from different areas that touch, including diagonally. Each
-		// pair is counted once from each side.
-		for (int I = -2; I <= 2; I++)
-			for (int J = -2; J <= 2; J++)
-				for (int I2 = -2; I2 <= 2; I2++)
-					for (int J2 = -2; J2 <= 2; J2++) {
+		// pair is counted once from each side. Only the areas of the summary are compared.
+		for (int I = I0 - 2; I <= I0 + 2; I++)
+			for (int J = J0 - 2; J <= J0 + 2; J++)
+				for (int I2 = I0 - 2; I2 <= I0 + 2; I2++)
+					for (int J2 = J0 - 2; J2 <= J0 + 2; J2++) {
 						if (I == I2 && J == J2)
 							continue;
 						for (long c : area(seed, I, J).cells)
